When loading goes wrong, the message list gives the user almost nothing to go on. If the token request fails, the failure is only printed to the log, the list never loads, and after a swipe the spinner keeps turning. A failed page request stops the spinner with no message. Scrolling while offline does nothing visible. A reply that cannot be read is reported as "no content found". Each of these failures should tell the user, in Portuguese like the rest of the screen, what went wrong. It should also stop the spinner, so they know whether to retry, reconnect or wait.

Right now the fragment has two network paths, and both fail quietly. In requestToken, both the JSONException catch and the Volley error listener only call printStackTrace. Nothing calls init, so no page is ever asked for. When the user started this with a swipe, the SwipeRefreshLayout put itself into the refreshing state, and nothing in this path ever calls setRefreshing(false). The user ends up with an empty screen and a spinner that never stops.

In load, the error listener logs error.getMessage() and then only stops the spinner and reopens the onLoadMore guard. Take a page request that times out. With the DefaultRetryPolicy of 10000 ms, one retry and the default backoff multiplier, the retry waits 20000 ms, so that takes roughly thirty seconds. The log then shows something like "Erro: null", and the spinner disappears with no explanation. The offline branch inside load behaves the same way. It turns the spinner on at the top and then straight back off, so a user who scrolls to the end while offline sees a flicker at most. onRefresh already shows an offline toast, but the scroll path does not.

The parse path misleads the user. If the reply lacks "mensagens" or "pagination", getJSONArray or getJSONObject throws, the catch prints the stack trace, and items stays empty. The code then shows "Nenhum conteúdo foi encontrado", which claims the server had nothing, not that the reply was broken. A partial failure is worse. If the third of ten messages lacks "texto", two messages are appended and no message appears at all, because items.size() is 2.

I want one small helper that shows a toast at the top of the screen and stops the spinner. The stop matters because every error path here also has to end the refreshing state. I'll match the existing toasts: Toast.LENGTH_LONG, Gravity.TOP with the 220 offset used by the empty-page toast. A second helper turns a VolleyError into a message a user can act on. Volley already gives distinct subclasses. TimeoutError means the server was too slow. NoConnectionError means the connection could not be made. AuthFailureError means the server refused access. ParseError means the reply was not valid JSON, which JsonObjectRequest reports before our listener runs. Anything else falls back to a generic loading error. These classes live in the Volley package the file already uses, so the only new imports are the four class names. I'll keep the import block in order.

I considered clearing Utils.token on an AuthFailureError, so the next refresh fetches a fresh token. That would change shared state that another fragment probably reads, and it goes beyond reporting the failure. I'll leave the token alone and only report it. The printStackTrace and Log.v calls stay, so developers still get the detail. The user-facing message is added next to them.

For the reply parser, I'll track a boolean that the catch sets, declared just before the try. After the items are appended, a set flag shows the "could not be read in full" message. Otherwise the existing empty-page toast keeps its exact text for a readable but empty page. The messages read before the failure are still appended, as they are today. The only change is that the user now learns the page was incomplete. The comment that lumped "empty from the server" and "parse failure" together becomes false, so I'll rewrite it. I'll also amend the comment in the load error listener, which mentions only the list, the spinner and the guard.

In requestToken, the unparsable-token case shows a message saying access to the content could not be obtained. The error listener shows the described VolleyError. The doc comment on requestToken says a failure "only prints a stack trace". I'll change it to say the user is told and the spinner stops, while init is still not called. The offline else in load gets the same sentence onRefresh already uses, "Precisa estar conectado a internet para carregar o conteúdo". The nextPage ≤ 0 branch stays silent, because that is a programming condition rather than something the user can fix.

The guard behaviour must not move. Every exit of load still sets onLoadMore back to true. In the error listener, the call to the helper takes the place of the bare setRefreshing(false), and the following onLoadMore = true line stays. In the success path, the helper stopping the spinner before the existing setRefreshing(false) is harmless. The load doc comment already says every path turns the spinner off and the guard on, and that stays true.

Two examples. First, scrolling to page 3 while offline. Today load sets the guard false, the spinner on, then off, and the guard true, and nothing is shown. With the new code, the same state changes happen and the offline toast appears. Second, a reply of {"mensagens": []} with no "pagination" key. Today it shows "Nenhum conteúdo foi encontrado". With the new code, the flag is set, items is empty, and the user sees "O conteúdo recebido não pôde ser lido por completo" instead. A reply with both keys and an empty array still gives the old empty-page toast.

Callers in the tests call load(9) directly and wait on mensagensList sizes. Neither the list contents nor the public method signatures change, so those checks hold. Tests worth adding would cover a few things. A mocked timeout should leave isRefreshing false and the guard open. A reply missing "pagination" should show the read-error toast, not the empty-page one. A failing token request after onRefresh should leave the SwipeRefreshLayout not refreshing.

@@ -24,10 +24,14 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -251,8 +255,8 @@
 
     /**
      * Posts the credentials from getParams to Utils.urlApiToken; a reply's "token" field is stored
-     * and init starts the list. A failed request or unparsable reply only prints a stack trace, so
-     * init is not called; offline, only a toast is shown.
+     * and init starts the list. A failed request or unparsable reply tells the user what went
+     * wrong and stops the spinner, and init is not called; offline, only a toast is shown.
      */
     public void requestToken() {
 
@@ -276,6 +280,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without a token no page can be asked for, so the user is told
+                                // instead of being left with a spinner that never stops.
+                                showError("Não foi possível obter acesso ao conteúdo");
                             }
 
                         }
@@ -284,8 +291,8 @@
                     {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // error
                             error.printStackTrace();
+                            showError(describeError(error));
                         }
                     }
             ) {
@@ -356,6 +363,9 @@
                                 Log.v(TAG, "Results: " + response);
 
                                 ArrayList<Mensagem> items = new ArrayList<Mensagem>();
+                                // Set when the reply can't be read in full, so the user isn't told
+                                // the server simply had nothing.
+                                boolean erroLeitura = false;
 
                                 try {
 
@@ -398,6 +408,7 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    erroLeitura = true;
                                 }
 
                                 // Size taken before addAll so the inserted range starts at the old
@@ -410,10 +421,13 @@
 
                                 mAdapter.notifyDataSetChanged();
 
-                                // An empty page, whether from the server or from a parse failure,
-                                // shows a toast; the guard still reopens, so more scrolling can
-                                // ask again.
-                                if (items.size() == 0) {
+                                // A reply that couldn't be read in full says so, keeping whatever
+                                // messages were read before the failure; a readable but empty
+                                // page shows a toast. Either way the guard still reopens, so more
+                                // scrolling can ask again.
+                                if (erroLeitura) {
+                                    showError("O conteúdo recebido não pôde ser lido por completo");
+                                } else if (items.size() == 0) {
                                     Toast toast = Toast.makeText(getActivity(), "Nenhum conteúdo foi encontrado", Toast.LENGTH_LONG);
                                     toast.setGravity(Gravity.TOP, 0, 220);
                                     toast.show();
@@ -428,10 +442,10 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On failure the list stays as it was; the spinner stops and the
-                                // guard reopens so scrolling can retry.
+                                // On failure the list stays as it was; the user is told why, the
+                                // spinner stops and the guard reopens so scrolling can retry.
                                 Log.v(TAG, "Erro: " + error.getMessage());
-                                swipeRefreshLayout.setRefreshing(false);
+                                showError(describeError(error));
 
                                 onLoadMore = true;
                             }
@@ -445,13 +459,45 @@
                 requestQueue.add(jsonRequest);
 
             } else {
-                swipeRefreshLayout.setRefreshing(false);
+                // Offline, scrolling would otherwise stop loading with no sign of why.
+                showError("Precisa estar conectado a internet para carregar o conteúdo");
                 onLoadMore = true;
             }
         } else {
             swipeRefreshLayout.setRefreshing(false);
             onLoadMore = true;
         }
+    }
+
+    /**
+     * Shows a problem at the top of the screen and stops the spinner, which would otherwise keep
+     * turning after a failed request.
+     */
+    private void showError(String mensagem) {
+        Toast toast = Toast.makeText(getActivity(), mensagem, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 220);
+        toast.show();
+
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on: wait, reconnect or try again.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "O servidor demorou para responder, tente novamente";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Não foi possível conectar ao servidor";
+        }
+        if (error instanceof AuthFailureError) {
+            return "O acesso ao conteúdo foi negado pelo servidor";
+        }
+        if (error instanceof ParseError) {
+            return "O servidor enviou uma resposta inválida";
+        }
+        return "Erro ao carregar o conteúdo, tente novamente";
     }
 
     /**
